When microphone permission has been refused, the talk button on the doorbell live view shows talking as off, yet tapping it can ask for the permission and then leave talking off once it is granted. A tap on a button that shows "off" should always mean "turn talking on". Turning talking off should never ask for the microphone. Taps with the permission already held should behave as today.

The talk button flips mCommunicationOpen, which is the wanted state and starts as true. What the button shows can differ from that. When RECORD_AUDIO is missing, requestMicPermisssionWrap calls speakEnable(false) and draws the closed icon, but mCommunicationOpen keeps its value. After a refusal the flag can therefore be true while the user sees the closed icon, and the next tap moves the flag the wrong way.

Take that state: permission refused, flag true, closed icon. Under the present lines a tap sets mCommunicationOpen to false, and changeCommunication then ends in closeCommunication. That method finds no permission and asks for it. If the user grants it, the false value is applied again, so talking stays off and a further tap is needed. With the tap based on what the button shows, the same tap sets mCommunicationOpen to true, the request comes from the attempt to open, and the grant turns talking on. With the permission held and talking on, a tap gives false both before and after, so ordinary toggling does not change.

I could check the permission in the click handler and force the flag to true when it is missing. That leaves a gap: if the user refuses the request and later grants the microphone in the system settings, the permission is held, the icon is still closed and the flag is still true, so a tap would again choose false. Writing false into mCommunicationOpen on a missing permission is no better, because the grant callback applies that flag and would then keep talking off. The wanted state and the shown state are two facts, so I keep a second private flag that changes together with the icon. It becomes true only where speakEnable(true) is called and false in closeCommunication.

Once a tap works from the shown state, closing has no reason to ask for the microphone, since the open icon is drawn only when the permission is held. So closeCommunication can simply turn talking off, and requestMicPermisssionWrap can send its request and then call it instead of repeating the same three statements. The request still goes out before speakEnable(false). The only side effect is that the closeCommunication log line now also appears on that path. The comments that describe the permission check and the toggle have to follow. The activity that hosts this view calls init and stopPlay on it, and neither signature is touched.

A test should pin down the refused case first: a tap requests the permission, and a grant ends with speakEnable(true) and the open icon. A second case grants the permission outside the view after a refusal and expects one tap to open talking. A third holds the permission throughout and expects taps to alternate between off and on, with no request when talking is turned off.

@@ -3,8 +3,8 @@
  * output, voice changer, stop and open. Until the open button sets mIsOpen, only the open button
  * is visible; after it, the talk, output and (if the device supports it) voice-changer buttons
  * appear and playback starts. Player state callbacks from the base view enable or disable these
- * controls and re-apply their visibility. Talking needs the RECORD_AUDIO permission: every talk
- * change checks it and requests it if missing, and a granted permission re-applies
+ * controls and re-apply their visibility. Talking needs the RECORD_AUDIO permission: turning
+ * talk on checks it and requests it if missing, and a granted permission re-applies
  * mCommunicationOpen. Voice-changer choices come from a bottom dialog whose callbacks push the
  * chosen index to the player and restyle the button.
  */
@@ -100,10 +100,15 @@
      */
     var mIsVoiceIsHandlesetMode = false
     /**
-     * Wanted talk state, true at the start; the communication button toggles it, and it is applied
-     * again after a permission grant.
+     * Wanted talk state, true at the start; the communication button sets it to the opposite of
+     * what the button shows, and it is applied again after a permission grant.
      */
     private var mCommunicationOpen = true
+    /**
+     * Talk state the communication button shows. It differs from mCommunicationOpen while talking
+     * is wanted but the microphone permission is missing.
+     */
+    private var mIsCommunicationShownOpen = false
 
     /**
      * 初始化完成后的操作
@@ -159,20 +164,15 @@
     }
 
     /**
-     * Without the permission this does not just turn talking off; it asks for the permission, and
-     * requestMicPermisssionWrap also shows the talk button as closed.
+     * Turns talking off and shows the talk button as closed. This works without the microphone
+     * permission, so it never asks for it.
      */
     private fun closeCommunication() {
         Logger.d("DoorbellPushLiveAddxVideoView", "closeCommunication======${System.currentTimeMillis()}")
-        if (ContextCompat.checkSelfPermission(
-                context, Manifest.permission.RECORD_AUDIO
-            ) != 0) {
-            requestMicPermisssionWrap()
-        } else {
-            getIAddxPlayer()?.speakEnable(false)
-            findViewById<ImageView>(R.id.iv_doorbell_communication_icon).setBackgroundResource(R.drawable.bg_circle_fill_white)
-            findViewById<ImageView>(R.id.iv_doorbell_communication_icon).setImageResource(R.mipmap.doorbell_communication_close)
-        }
+        mIsCommunicationShownOpen = false
+        getIAddxPlayer()?.speakEnable(false)
+        findViewById<ImageView>(R.id.iv_doorbell_communication_icon).setBackgroundResource(R.drawable.bg_circle_fill_white)
+        findViewById<ImageView>(R.id.iv_doorbell_communication_icon).setImageResource(R.mipmap.doorbell_communication_close)
     }
 
     /**
@@ -182,9 +182,7 @@
      */
     private fun requestMicPermisssionWrap() {
         requestMicPermission()
-        getIAddxPlayer()?.speakEnable(false)
-        findViewById<ImageView>(R.id.iv_doorbell_communication_icon).setBackgroundResource(R.drawable.bg_circle_fill_white)
-        findViewById<ImageView>(R.id.iv_doorbell_communication_icon).setImageResource(R.mipmap.doorbell_communication_close)
+        closeCommunication()
     }
 
     private fun openCommunication() {
@@ -197,6 +195,7 @@
             // Vibrates for 100 ms before talking is enabled; this happens only when the permission
             // is already held.
             CommonUtils.vibrator.Vibrate(getActivityContext(), 100L)
+            mIsCommunicationShownOpen = true
             getIAddxPlayer()?.speakEnable(true)
             findViewById<ImageView>(R.id.iv_doorbell_communication_icon).setBackgroundResource(R.drawable.bg_circle_fill_gray_mic_focus)
             findViewById<ImageView>(R.id.iv_doorbell_communication_icon).setImageResource(R.mipmap.doorbell_communication_open)
@@ -292,7 +291,9 @@
         super.onClick(v)
         when(v?.id){
             R.id.ll_doorbell_communication_btn -> {
-                mCommunicationOpen = !mCommunicationOpen
+                // Based on what the button shows: after a refused permission it shows closed while
+                // mCommunicationOpen may still be true, and a tap then has to mean open.
+                mCommunicationOpen = !mIsCommunicationShownOpen
                 changeCommunication()
             }
             R.id.ll_doorbell_stop_btn -> {
